Rework how song rows in the search results handle taps. Today every bind of a row builds a fresh click listener for the row and another for its menu icon, so scrolling keeps creating objects that only remember which song is shown. The play action and the whole menu are buried in nested anonymous classes. A row should handle its own taps for the song it currently shows, and rebinding should create no new listeners. Playback, the interstitial ad, all four menu actions and a menu already open must behave exactly as they do now.

I start with what a bind does for taps. When a song row is bound, the adapter calls `setOnClickListener` on the item view with a new anonymous `View.OnClickListener`, and then calls `setOnPopupMenuListener`, which puts a second new anonymous listener on `popup_ImageView`. Both exist only to close over `infoBean`, the song being bound. Nothing else in them differs from one row to the next.

The cause is that the row holder has no idea which song it shows. It keeps references to its views and nothing more, so the only way to carry the song from bind time to tap time is a closure, and a closure has to be rebuilt on every bind. In a list whose rows are reused while scrolling, that work is repeated on the path that should stay lightest.

The second cost is readability. The play action sits inside an anonymous class in the middle of the binding code. The menu is worse: `setOnPopupMenuListener` wraps a click listener, which builds a `PopupMenu`, which gets its own menu item listener, which holds the switch. The part that matters, the routing of four menu ids, ends up at the deepest level of the method.

I want the holder to remember its song and to be the listener itself. `RemoteListViewHolder` gets a `musicInfoBean` field and implements `View.OnClickListener`. A bind stores the song in the field and hands the holder to the two views. The holder's `onClick` looks at which view was tapped: the menu icon opens the menu, and anything else, which here means the row, plays the song.

A smaller alternative would be to keep the closures and merely move their bodies into named methods. That fixes the nesting but still creates two listeners per bind. Another option is to look the song up by adapter position at tap time. I reject that one because it changes behaviour: a tap arriving after the data has changed but before the row is rebound could act on a song the user does not see, or find no valid position at all. Holding the bean keeps today's rule that a tap acts on the song from the latest bind.

It is tempting to register the listeners once in the holder's constructor. I prefer to assign them during the bind. The base adapter probably does some work of its own when a row is bound, and if it installs a click listener on the item view, a registration made in the constructor would silently lose to it. I would still have to check the base class to be sure, but assigning at bind time is right either way. It costs a reference assignment and no allocation, because the listener is the holder that already exists.

The guard around the menu icon stays as it is. Today the icon is wired only when `data` is not null and `data.size()` is greater than `position`. It is probably always true by the time a song has been bound, yet proving that means reasoning about the inherited list, and removing the check gains nothing here. Only the statement inside it changes, from the call that builds a listener to one that passes the holder.

The subtle case is a menu that is open while its row is rebound. Under the present lines the menu item listener closes over the bean from the bind that wired the icon, so a later rebind cannot redirect an open menu. If the new menu code read the holder's field when an item is chosen, that would break: the user could open the menu on one song and queue another. So `onClick` passes the field's current value into `showPopupMenu` as an argument, and the menu item listener closes over that parameter. The song is fixed when the menu opens.

Take one holder bound first to a song titled "A" and then to one titled "B". Under the present lines the two binds create four listener objects, two for each bind, and a tap on the row afterwards adds "B" to play next, because the second row listener replaced the first. Under the new lines the two binds create none. The field goes from "A" to "B", the same holder is assigned to both views each time, and a tap on the row again adds "B" to play next.

Now take the same holder with its menu opened while it shows "A", followed by a rebind to "B" before the user picks the queue item. Today `addToPlayQueue` receives "A". With the new lines `showPopupMenu` was entered with "A", so `addToPlayQueue` still receives "A" even though the field now holds "B". Opening the menu again after the rebind gives "B" in both versions.

The actions themselves must not drift. Playing a row keeps its order: the debug line, `addToPlayNext`, then `setPosition` with the next position followed by `continuePlay`, and finally the interstitial ad. This moves as a unit into `playSong`. The menu keeps its four branches and still returns false for every item. The download branch still passes the tapped icon's context and the song title, now through the `anchor` parameter, which is the very view the popup was built on before.

For the tap dispatch I compare the view with `popup_ImageView` by identity. Only two views are ever given the holder as their listener, so one comparison is enough and no id switch is needed. The field cannot be read before it is set, because the bind stores the song before it assigns either listener. Between binds the holder keeps a reference to its last song, much as the listener closures do today, so retention is no worse.

Callers are unaffected. The search fragment constructs the adapter with its activity and an ads manager, and `SearchRulesTest` casts the list's adapter and walks `getData()`; neither depends on how taps are wired. `RemoteListViewHolder` keeps its name and its view fields and gains an interface, which is compatible for anyone who refers to it. `setOnPopupMenuListener` is private, so replacing it with a method that opens the menu directly reaches nobody else.

A test should pin down the binding between row and song rather than the allocation itself. Binding one holder to two songs in turn and clicking the item view should queue the second. Opening the menu, rebinding and then choosing an item should act on the first. It is also worth asserting that clicking the icon does not start playback and that clicking the row does not open a menu, since one `onClick` now serves both. Comparing the listener across two binds is possible, but it would tie the test to the mechanism instead of to what the user gets.

@@ -5,7 +5,8 @@
  * playback, then requests an interstitial ad. A per-row popup menu routes to the play list
  * manager, to a playlist picker dialog fed by the data source, or to an external download app.
  * When that app cannot be started, it falls back to an install dialog. The view type decides which
- * of the two holder classes is created and bound.
+ * of the two holder classes is created and bound. A song row holder remembers the song it shows and
+ * is the click listener for its own views.
  */
 package com.ly.mmusic.ui.adapter;
 
@@ -144,24 +145,16 @@
                     remoteListViewHolder.logo_ImageView.setImageResource(R.mipmap.icon_loading_default);
                 }
 
+                // The holder keeps the song of this bind and listens for its own taps, so a rebind
+                // only swaps the song and creates no listener.
+                remoteListViewHolder.musicInfoBean = infoBean;
+
                 //点击播放
-                remoteListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    // infoBean is captured when the row is bound, so a tap acts on the song this
-                    // holder showed at that bind, and a rebind replaces the listener.
-                    @Override
-                    public void onClick(View view) {
-                        L.d(TAG, " ---------onClick-------- ");
-
-                        PlayListManager.getInstance().addToPlayNext(infoBean);
-                        PlayListManager.getInstance().setPosition(PlayListManager.getInstance().getNextPosition()).continuePlay();
-
-                        AdShowManager.getInstance().showAdmobInterstitialAd();
-                    }
-                });
+                remoteListViewHolder.itemView.setOnClickListener(remoteListViewHolder);
 
                 // The popup menu is wired only when data holds more than position items.
                 if (data != null && data.size() > position){
-                    setOnPopupMenuListener(remoteListViewHolder.popup_ImageView, infoBean);
+                    remoteListViewHolder.popup_ImageView.setOnClickListener(remoteListViewHolder);
                 }
         }
     }
@@ -183,7 +176,11 @@
 // ViewHolder
 //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
-    public class RemoteListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of item_remote together with the song they show, and handles taps on the row
+     * and on its menu icon.
+     */
+    public class RemoteListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView logo_ImageView;
         TextView title_TextView;
         TextView singer_TextView;
@@ -192,6 +189,9 @@
         ImageView play_count_iv;
         ImageView popup_ImageView;
 
+        // The song of the latest bind, set before the holder is registered as a listener.
+        MusicInfoBean musicInfoBean;
+
         /**
          * Looks up each row view once, so binds reuse the same references. findViewById returns
          * null for any id the item_remote layout lacks.
@@ -206,6 +206,19 @@
             singer_TextView = itemView.findViewById(R.id.singer_TextView);
             popup_ImageView = itemView.findViewById(R.id.popup_ImageView);
             play_count_iv = itemView.findViewById(R.id.play_count_iv);
+        }
+
+        /**
+         * Serves both the row and its menu icon: the icon opens the menu, and a tap anywhere else
+         * on the row plays the song.
+         */
+        @Override
+        public void onClick(View view) {
+            if (view == popup_ImageView) {
+                showPopupMenu(view, musicInfoBean);
+            } else {
+                playSong(musicInfoBean);
+            }
         }
     }
 
@@ -260,52 +273,61 @@
     }
 
     /**
-     * the menu of PopupMenu
+     * 点击播放
      *
-     * @param popup_ImageView
      * @param musicInfoBean
      */
-    private void setOnPopupMenuListener(ImageView popup_ImageView, MusicInfoBean musicInfoBean) {
-        // A new PopupMenu is built on each tap and anchored to the tapped view. musicInfoBean is
-        // the song captured when the row was bound.
-        popup_ImageView.setOnClickListener(new View.OnClickListener() {
+    private void playSong(MusicInfoBean musicInfoBean) {
+        L.d(TAG, " ---------onClick-------- ");
+
+        // The song is queued as next first, so moving to the next position lands on it.
+        PlayListManager.getInstance().addToPlayNext(musicInfoBean);
+        PlayListManager.getInstance().setPosition(PlayListManager.getInstance().getNextPosition()).continuePlay();
+
+        AdShowManager.getInstance().showAdmobInterstitialAd();
+    }
+
+    /**
+     * Opens the popup menu of one song row.
+     *
+     * @param anchor the tapped view, which the menu is anchored to
+     * @param musicInfoBean the song the row shows at the moment of the tap
+     */
+    private void showPopupMenu(View anchor, MusicInfoBean musicInfoBean) {
+        // A new PopupMenu is built on each tap. Its listener captures musicInfoBean here, so an
+        // open menu keeps acting on the same song even if the row is rebound meanwhile.
+        //实例化PopupMenu
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        //菜单项的点击监听
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public void onClick(View v) {
-                //实例化PopupMenu
-                PopupMenu popup = new PopupMenu(popup_ImageView.getContext(), v);
-                //菜单项的点击监听
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.popup_song_play_next:
-                                //歌曲播放到下一首
-                                PlayListManager.getInstance().addToPlayNext(musicInfoBean);
-                                break;
-                            case R.id.popup_song_addto_playlist:
-                                //添加歌曲到歌单
-                                getPlayList(musicInfoBean);
-                                break;
-                            case R.id.popup_song_addto_queue:
-                                //添加歌曲到播放队列
-                                PlayListManager.getInstance().addToPlayQueue(musicInfoBean);
-                                break;
-                            case R.id.popup_song_download:
-                                //歌曲下载
-                                startDownloadApp(v.getContext(), musicInfoBean.title);
-                                break;
-                        }
-                        // Returns false for every menu item, including ids not listed in the
-                        // switch.
-                        return false;
-                    }
-                });
-                //Menu填充
-                popup.inflate(R.menu.popup_search);
-                //显示菜单
-                popup.show();
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.popup_song_play_next:
+                        //歌曲播放到下一首
+                        PlayListManager.getInstance().addToPlayNext(musicInfoBean);
+                        break;
+                    case R.id.popup_song_addto_playlist:
+                        //添加歌曲到歌单
+                        getPlayList(musicInfoBean);
+                        break;
+                    case R.id.popup_song_addto_queue:
+                        //添加歌曲到播放队列
+                        PlayListManager.getInstance().addToPlayQueue(musicInfoBean);
+                        break;
+                    case R.id.popup_song_download:
+                        //歌曲下载
+                        startDownloadApp(anchor.getContext(), musicInfoBean.title);
+                        break;
+                }
+                // Returns false for every menu item, including ids not listed in the switch.
+                return false;
             }
         });
+        //Menu填充
+        popup.inflate(R.menu.popup_search);
+        //显示菜单
+        popup.show();
     }
 
     /**
